The user lookups can report a role id by username and the rights tied to a role id, but nothing answers the two questions callers actually ask about a user: which rights does this user have, and does this user have a particular right? Today a caller has to fetch the role first and then pass it back for the rights, which opens two connections and loses the user in between. Add lookups that go straight from the authenticated user to their rights. They must still fail clearly when the username does not exist, and a user without rights must give an empty or negative answer rather than an error.

Every method in this class follows the same pattern. It opens a connection through initializeConnection, prepares one SELECT against pouzivatel or pristupove_pravo, executes it and commits. It then reads resultSet and calls closeConnection. The rights lookup, getFunctionsByRole, takes a role id as a string and returns the nazov of every pristupove_pravo row with that id_rola. The only way to get that role id for a user is getUserRole, which runs its own query on pouzivatel by meno and opens and closes its own connection.

As far as I know, UserService calls both of these: it returns getUserRole(authentication), and separately passes a role into getFunctionsByRole. A client that wants "the rights of the logged-in user" therefore needs two round trips, two connections, and has to carry the role string from one call to the next. A client that wants a yes/no answer for one right has the same two steps, and then has to search the list itself. That is the gap. The class is the place that knows how pouzivatel and pristupove_pravo relate through id_rola, so it should be able to answer these questions directly.

I want two new public operations, both taking the AuthenticationElement like getUserRole does. getFunctionsByUser returns a List<String> of right names. hasFunction takes a right name and returns a boolean. Each stays at one parameterised SELECT per call, which keeps the class header's description true, and each repeats the open, execute, commit, read, close sequence, including the rollback block with its log.error, log.debug and log.info lines.

The obvious shortcut is to have getFunctionsByUser call getUserRole and then getFunctionsByRole. I reject it because it keeps the two connections and two transactions I want to get rid of, and because it breaks the "one SELECT per call" contract the header describes. It also exposes a null id_rola to getFunctionsByRole, which answers that with InvalidParameterException. A join in SQL is the natural fit, since both tables share id_rola.

The choice of join matters for edge cases. An inner join of pouzivatel and pristupove_pravo gives no rows in two quite different situations: the username does not exist, or the user exists but the role grants nothing. The two-step path tells these apart. For an unknown user, getUserRole reaches getString after a next() that found no row, and the driver then most probably throws, which becomes EmptyResultException. For a user whose role has no rights, getFunctionsByRole returns an empty list. I want to keep that distinction, so I start from pouzivatel and LEFT JOIN pristupove_pravo. A known user then always yields at least one row, and when the role has no rights that row carries a null nazov. An unknown user yields no rows at all.

That shapes the read loop in getFunctionsByUser. It sets a userFound flag on every row and adds nazov only when it is not null. After the loop the connection is closed in every case. If userFound is still false, the method logs the username at error level and throws EmptyResultException. Otherwise it returns the list, which may be empty. I deliberately do not copy the new String(...) wrapping from getFunctionsByRole, because with a left join a null nazov is an expected value and wrapping it would throw a NullPointerException. A SQLException in the middle of the loop is handled as getFunctionsByRole handles it: log "Cannot list in result set", close, and throw EmptyResultException.

For hasFunction I move the right name into the join condition rather than the WHERE clause. The query selects pristupove_pravo.nazov from pouzivatel, left joined on matching id_rola and nazov equal to the first parameter, where meno equals the second parameter. A known user gives at least one row. That row's nazov is non-null exactly when the role holds that right. So the same userFound and granted pair of flags answers the question: no rows means EmptyResultException, and otherwise the answer is whether any row had a non-null nazov. If the condition sat in WHERE instead, "user unknown" and "right not granted" would both produce zero rows, which is the ambiguity I am trying to avoid. I use a loop rather than a single next() because a role could list the same nazov twice, or meno could match more than one row. The loop handles both without assuming uniqueness.

hasFunction takes a String that can be null. I follow getUserId(String) and getFunctionsByRole here. The null check sits inside the try, after the connection is open, and it calls closeConnection itself before throwing InvalidParameterException, which passes through the SQLException catch unchanged. Letting a null through would only bind a null parameter, and nazov = NULL never matches in SQL, so every user would quietly be told false. An explicit InvalidParameterException is clearer. I do not add a null check for authentication, because none of the existing methods that take it do.

Two examples. Take a user "jano" whose id_rola is 2, with pristupove_pravo rows (2, "A") and (2, "B"). Today a caller calls getUserRole and gets "2", then calls getFunctionsByRole("2", auth) and gets [A, B], using two connections. With the new code, getFunctionsByUser gets [A, B] from the two joined rows through one connection. hasFunction(auth, "A") sees one row with nazov "A" and returns true. hasFunction(auth, "C") sees one row with a null nazov and returns false. Now take a name "eva" that has no pouzivatel row. getFunctionsByUser and hasFunction both see zero rows and throw EmptyResultException, and the username appears in the error log.

A user whose id_rola is null gets slightly different treatment on the new path. The left join produces one row with a null nazov, so getFunctionsByUser returns an empty list and hasFunction returns false. The two-step path would have passed null into getFunctionsByRole and received InvalidParameterException. For "which rights does this user hold", "none" is the more useful answer, and I document it in the method comment so nobody expects the old exception.

Whether the nazov comparison is case-sensitive depends on the database collation, exactly as the existing meno comparisons do. I leave that alone. The column label is set explicitly with AS nazov, so findColumn("nazov") finds it regardless of how the driver labels qualified columns, much as getExternalSystemOwner uses AS owner.

Nothing that exists changes. getUserRole, getFunctionsByRole, both getUserId overloads and getExternalSystemOwner keep their queries, exceptions and messages, so existing callers compile and behave the same. Besides the two new methods, the only other edits are comments. The class header now lists the new lookups and says that a rights lookup for an unknown username ends in EmptyResultException. The getFunctionsByRole comment points callers who only hold the user to getFunctionsByUser.

Tests should pin the cases that separate the two joins. A known user with rights gets the full list and true for a granted name. A known user gets false for a name the role lacks. A user whose role has no pristupove_pravo rows gets an empty list and false. An unknown username gets EmptyResultException from both methods. A null right name gets InvalidParameterException. Following the existing connection test, each of these paths should also be checked to leave the connection closed, including both exception paths.

@@ -1,12 +1,13 @@
 /*
  * Looks up user data by running one parameterised SELECT per call against the pouzivatel and
  * pristupove_pravo tables: a user's role id and numeric id by name, the names of the rights linked
- * to a role id, and the user tied to an external system id. Every method uses the connection and
- * resultSet fields inherited from ObjectActionsAbstract in the same order: open the connection,
- * prepare and execute the query, commit, read the result, close the connection. A failed open
- * throws GenericErrorException before anything else runs. A failed query is logged, rolled back
- * and closed before GenericErrorException. A failed read is closed and becomes
- * EmptyResultException.
+ * to a role id or to a user name, whether a user's role holds a named right, and the user tied to
+ * an external system id. Every method uses the connection and resultSet fields inherited from
+ * ObjectActionsAbstract in the same order: open the connection, prepare and execute the query,
+ * commit, read the result, close the connection. A failed open throws GenericErrorException
+ * before anything else runs. A failed query is logged, rolled back and closed before
+ * GenericErrorException. A failed read is closed and becomes EmptyResultException, and the rights
+ * lookups by user name also throw it when the name has no pouzivatel row.
  */
 package fiit.teamelf.znalosti.application_services;
 
@@ -95,8 +96,90 @@
     }
 
 	/**
+	 * Tells whether the role of the authenticated user holds the pristupove_pravo with the given
+	 * nazov, in one query. A user without a role, or whose role lacks the right, gives false. An
+	 * unknown username throws EmptyResultException, and a null right name throws
+	 * InvalidParameterException.
+	 */
+	public boolean hasFunction(AuthenticationElement authentication, String function) throws
+	GenericErrorException,
+	InvalidParameterException,
+	EmptyResultException {
+
+        try {
+            initializeConnection();
+        } catch ( SQLException se ) {
+
+        	throw new GenericErrorException("Connention failed");
+        }
+
+        try {
+
+            if ( function == null ) {
+            	closeConnection();
+            	throw new InvalidParameterException();
+            }
+
+            // The right is matched in the join condition, so a known user yields at least one row:
+            // a non-null nazov when the right is granted, a null one when it is not.
+            PreparedStatement ps = connection.prepareStatement(
+            		"SELECT pristupove_pravo.nazov AS nazov FROM pouzivatel"
+            		+ " LEFT JOIN pristupove_pravo ON pristupove_pravo.id_rola = pouzivatel.id_rola"
+            		+ " AND pristupove_pravo.nazov = ?"
+            		+ " WHERE pouzivatel.meno = ?");
+            ps.setString( 1, function );
+            ps.setString( 2, authentication.getUsername() );
+
+            resultSet = ps.executeQuery();
+            connection.commit();
+        } catch ( SQLException se ) {
+
+            try {
+            	log.error("Error executing query");
+                log.debug(
+                		"  < " + se.getErrorCode() + ": " + se.getMessage()+ " >"
+                	);
+
+            	log.info("Performing rollback");
+                connection.rollback();
+            } catch ( SQLException e ) {
+            	log.warn("Rollback failed");
+                e.printStackTrace();
+            }
+
+            closeConnection();
+            throw new GenericErrorException("SQL Execution failed");
+        }
+
+        boolean userFound = false;
+        boolean granted = false;
+        try {
+            while ( resultSet.next() ) {
+                userFound = true;
+                if ( resultSet.getString(resultSet.findColumn("nazov")) != null ) {
+                    granted = true;
+                }
+            }
+        } catch ( SQLException e ) {
+
+        	closeConnection();
+        	throw new EmptyResultException();
+        }
+
+        closeConnection();
+
+        if ( !userFound ) {
+        	log.error("No user found: " + authentication.getUsername());
+        	throw new EmptyResultException();
+        }
+
+        return granted;
+	}
+
+	/**
 	 * Collects the nazov of every pristupove_pravo row with the given id_rola, in the order the
 	 * driver returns them. When no row matches, the result is an empty list, not an exception.
+	 * Callers that hold only the user, not the role id, can use getFunctionsByUser instead.
 	 */
 	public List<String> getFunctionsByRole(String role, AuthenticationElement authentication) throws
 	GenericErrorException,
@@ -162,6 +245,80 @@
     	closeConnection();
     	return functions;
 
+    }
+
+	/**
+	 * Collects the nazov of every pristupove_pravo row linked to the role of the authenticated
+	 * user in one query, in the order the driver returns them. A user whose role has no rights,
+	 * or who has no role, gives an empty list. An unknown username throws EmptyResultException.
+	 */
+	public List<String> getFunctionsByUser(AuthenticationElement authentication) throws
+	GenericErrorException,
+	EmptyResultException {
+
+        try {
+            initializeConnection();
+        } catch ( SQLException se ) {
+
+        	throw new GenericErrorException("Connention failed");
+        }
+
+        try {
+
+            // The LEFT JOIN keeps one row for a user whose role has no rights, so an unknown
+            // username (no rows) can be told apart from a user without rights (null nazov).
+            PreparedStatement ps = connection.prepareStatement(
+            		"SELECT pristupove_pravo.nazov AS nazov FROM pouzivatel"
+            		+ " LEFT JOIN pristupove_pravo ON pristupove_pravo.id_rola = pouzivatel.id_rola"
+            		+ " WHERE pouzivatel.meno = ?");
+            ps.setString( 1, authentication.getUsername() );
+
+            resultSet = ps.executeQuery();
+            connection.commit();
+        } catch ( SQLException se ) {
+
+            try {
+            	log.error("Error executing query");
+                log.debug(
+                		"  < " + se.getErrorCode() + ": " + se.getMessage()+ " >"
+                	);
+
+            	log.info("Performing rollback");
+                connection.rollback();
+            } catch ( SQLException e ) {
+            	log.warn("Rollback failed");
+                e.printStackTrace();
+            }
+
+            closeConnection();
+            throw new GenericErrorException("SQL Execution failed");
+        }
+
+    	List<String> functions = new ArrayList<String>();
+    	boolean userFound = false;
+
+    	try {
+			while ( resultSet.next() ) {
+				userFound = true;
+				String function = resultSet.getString(resultSet.findColumn("nazov"));
+				if ( function != null ) {
+					functions.add(function);
+				}
+			}
+    	} catch ( SQLException se ) {
+    		log.error("Cannot list in result set");
+    		closeConnection();
+    		throw new EmptyResultException();
+    	}
+
+    	closeConnection();
+
+    	if ( !userFound ) {
+    		log.error("No user found: " + authentication.getUsername());
+    		throw new EmptyResultException();
+    	}
+
+    	return functions;
     }
 
 	/**
